The user model has no way to say whether a person actually shares a Snap, Kik or Insta handle. A screen that decides which contact buttons to show has to read the raw strings and compare them itself. A handle key missing from the JSON comes back as null, so an equality call on it fails, while a blank handle comes back as an empty string. The model should answer directly, for each of the three handles, whether it is shared, and say how many handles a user offers. Null and empty should both count as "not shared".

The class is a plain data holder. Gson fills it from JSON by the `@SerializedName` keys, and it travels between components as a Parcelable. All nineteen fields are boxed `Integer` or `String`. The comment on the fields already says that any key absent from the JSON leaves its field null. For the three contact handles, `kikId`, `snapId` and `instaId`, the only access today is a getter that returns the raw string.

In the program, the detail fragment decides whether each handle is shared by calling `getSnapId().equals("")`, `getKikId().equals("")` and `getInstaId().equals("")`. That shows two things. First, the server probably sends an empty string for a handle the user left blank. Second, "no handle" has two representations: the empty string when the key is present but blank, and null when the key is missing. The equality checks throw a NullPointerException on the second. "Does this user share a Snap handle" is a question about this entity, so the model is the right place to answer it once, in one consistent way.

I want three boolean queries next to the matching setters: `hasKikId()`, `hasSnapId()` and `hasInstaId()`. Each is true only when the field is non-null and non-empty. Putting each one beside its own getter and setter keeps it easy to find. It also keeps the pattern obvious if a fourth handle is ever added. All three delegate to one private static helper, `isPresent(String)`, so the rule for "present" lives in a single place.

I also want `getContactHandleCount()`, which returns how many of the three handles are shared, from 0 to 3. A screen can use it to decide whether to show a "no contact info" state without chaining three checks. It is built on the three `has` methods rather than on the fields, so it cannot drift from them.

There are alternatives. I could normalise the fields, for example turn null into an empty string in the setters or in the Parcel constructor. That would change what the existing getters return, and callers today get exactly what Gson produced. Normalising in the Parcel constructor would also make a parcelled copy differ from the original. I could also have the getters return a default. That changes a contract other code may depend on. Read-only queries leave every getter, setter, the Parcel write and read order, `describeContents` and `CREATOR` exactly as they are, so nothing stored or transmitted changes.

One edge case is whitespace. A handle of " " is not empty, so `hasSnapId()` reports true. I keep that on purpose, because the existing `equals("")` checks also treat " " as a real handle. Trimming would quietly disagree with the current screens. I use `isEmpty()` rather than comparing against a literal, so the check does not depend on any constant. `String.isEmpty()` is part of the standard library on every Android level this app plausibly targets.

Gson and the Parcel are unaffected. Gson binds fields, not methods, so the new methods add no JSON keys. `writeToParcel` and the protected constructor still move the same nineteen values in the same order. The new methods are computed from fields that already round-trip, so a parcelled copy answers the same as its source.

Some examples. Take a user whose JSON has `"SnapId": "abc"` and `"KikId": ""` and no `"InstaId"` key. Today, `getSnapId()` returns "abc", `getKikId()` returns "" and `getInstaId()` returns null, and `getInstaId().equals("")` throws. With the new methods, `hasSnapId()` is true, `hasKikId()` is false, `hasInstaId()` is false, and `getContactHandleCount()` is 1. For a model built with the public no-argument constructor and no setters called, all three queries return false and the count is 0, with no exception.

The class header comment describes what the model offers, so I extend it with one sentence on the new queries. That keeps it accurate. The `isPresent` helper gets a short comment explaining why both null and empty mean "not shared". No other comment becomes false: the field comment about nulls and the `writeToParcel` comment about ordering still hold as written.

A unit test should check each `has` method for null, "", a non-empty value and a whitespace-only value. It should check the count for 0, 1 and 3 shared handles. It should also parcel a model with mixed handles and confirm that the rebuilt instance gives the same answers. That guards against the new methods drifting from the Parcel field set. Moving the fragment onto these queries is a separate step, and the existing string checks keep working until then.

@@ -4,6 +4,8 @@
  * and the protected Parcel constructor copy all nineteen fields in one fixed sequence. The CREATOR
  * field lets the platform rebuild instances from that Parcel. The public no-argument constructor
  * leaves every field null, for Gson or for code that fills the model through its setters.
+ * hasKikId, hasSnapId and hasInstaId tell whether a contact handle is shared, treating both null
+ * and empty as absent, and getContactHandleCount counts the shared ones.
  */
 package syterel.findsnapchat.snapchatfriendsapp.model;
 
@@ -316,6 +318,16 @@
     }
 
     /**
+     * Tells whether this user shares a Kik handle.
+     *
+     * @return
+     * true when "KikId" holds a non-empty value, false when it is null or empty
+     */
+    public boolean hasKikId() {
+        return isPresent(kikId);
+    }
+
+    /**
      *
      * @return
      * The snapId
@@ -334,6 +346,16 @@
     }
 
     /**
+     * Tells whether this user shares a Snap handle.
+     *
+     * @return
+     * true when "SnapId" holds a non-empty value, false when it is null or empty
+     */
+    public boolean hasSnapId() {
+        return isPresent(snapId);
+    }
+
+    /**
      *
      * @return
      * The instaId
@@ -349,6 +371,16 @@
      */
     public void setInstaId(String instaId) {
         this.instaId = instaId;
+    }
+
+    /**
+     * Tells whether this user shares an Insta handle.
+     *
+     * @return
+     * true when "InstaId" holds a non-empty value, false when it is null or empty
+     */
+    public boolean hasInstaId() {
+        return isPresent(instaId);
     }
 
     /**
@@ -459,6 +491,31 @@
      */
     public void setUserLikeToother(Integer userLikeToother) {
         this.userLikeToother = userLikeToother;
+    }
+
+    /**
+     *
+     * @return
+     * The number of contact handles (Snap, Kik and Insta) this user shares, from 0 to 3
+     */
+    public int getContactHandleCount() {
+        int count = 0;
+        if (hasSnapId()) {
+            count++;
+        }
+        if (hasKikId()) {
+            count++;
+        }
+        if (hasInstaId()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        // A missing key leaves the field null, while a blank handle arrives as an empty string.
+        // Both mean the handle is not shared.
+        return value != null && !value.isEmpty();
     }
 
     @Override
